A user notification message can only be read and written as complete JSON. When many messages share the same content and differ only in a receiver id, each one has to repeat the whole user_msg, and JSON without user_msg is rejected. Let the adapter also read and write a message relative to an existing one: JSON that leaves a key out takes that value from the existing message, and writing gives only what differs, including an id that has become null. The existing message must stay untouched, and ordinary reading and writing must keep their present results.

The adapter has one way in and one way out. Reading builds a message from a single JSON object, and a key that is absent can only fall back to what the constructor of UserNotificationMessage supplies. For userMessage there is no such fallback: the first of the two constructor calls throws JsonDataException when it is missing. Writing names every key in a fixed order, as the header comment says. So two messages that differ in one receiver id share nothing on the JSON side, and each carries the full content map.

Most of what a relative form needs is already in place on the reading side. Each receiver id has a _set flag that separates a key that was present with null from a key that never appeared. That distinction is what a partial object depends on: absent means keep what was there, null means clear it. Today the only thing an absent key can be filled from is a throwaway instance called result, and that is the piece to generalise.

I therefore let result be the base message when there is one, and the throwaway instance otherwise. The id arguments already read from result when their flag is false, so they pick up the base with no change of their own. The required check on userMessage sits on the right of the elvis operator, so it runs only when there is no base. The second constructor call then takes userMessage if it was read and result.userMessage if it was not. Without a base that fallback is never used, because the check has already thrown.

Time needs separate care, because it is assigned after construction and not passed to the constructor. At present an absent time leaves the new object with whatever time it already has. With a base, that would quietly replace the base's time with the new object's own, probably the moment of creation. The order becomes the time that was read, then the base's, then the object's own. With no base, the middle step yields null and the last step applies as it does now.

For the shape of the API I prefer overloads that take the base as an argument over a constructor parameter holding it. UserNotificationMessage creates the adapter from a Moshi instance alone, and that construction keeps compiling untouched. A base also belongs to a single read or write: an adapter bound to one base would have to be rebuilt for each base, and its plain fromJson would change meaning depending on how it was made. The existing override delegates with a null base, so both forms share one parsing loop.

The other route would be for a caller to parse both objects into maps, merge them and read the outcome. That repeats the key names outside the adapter and throws away typed values only to parse them again. It also needs its own rule for null against absent, which the flags here already settle.

Take a base whose userMessage is a map with title set to Hi, whose userAdvertisementId is a1 and whose other ids are null, and the JSON {"receiver_aid":"b2"}. Under the present lines the object is read to its end and then the first constructor call throws JsonDataException with the text Required property 'userMessage' missing at $. Under the new lines, reading with that base gives a message with the Hi map, userAdvertisementId a1, userAndroidId b2, a null userCustomId and the base's time. Reading the same JSON without a base still throws the same exception.

Writing is the mirror image, with one trap. Suppose the value equals that base except that its userAdvertisementId is null. The relative output has to be {"receiver_gaid":null}. If the writer's serializeNulls is false, Moshi drops the name together with the null, the output becomes {}, and reading it against the base brings a1 back. So an id that differs is written with serializeNulls switched on, and the earlier setting is restored in a finally block so that the caller's writer is left as it came, even when writing fails. I confine this to the ids, since they are the nullable fields here.

The ordinary toJson keeps its body as it is. It leaves null ids to the writer's setting, and forcing them out there would alter JSON that other code may already store or send. The relative form is a separate method for the same reason: nothing that uses the adapter through the usual JsonAdapter methods starts to receive partial objects.

Deciding what differs uses plain equality. For the ids that is exact. For the content map, a number held as an Int on one side and as a Double on the other compares unequal, so the map is written although it looks the same; that costs some bytes but gives no wrong result. The same holds for time if the Time class compares by identity, which still has to be checked. When nothing differs the output is an empty object, and reading that with the base gives a new message with the base's five values.

The base is only read, never assigned to: the result is always a fresh UserNotificationMessage, and time is set on that one. The content map instance is shared between the two when user_msg is absent, which is fine as long as nobody casts it and mutates it. If the parent class carries further state beyond time, the new message does not take it over from the base, which matches how the adapter treats such state today. The header comment and the comment on the flags both speak only of constructor defaults, so they have to mention the base as well.

Tests should pin the round trip first: write a value against a base, read it back against the same base, and compare all five fields, with serializeNulls both off and on. The case of an id going from a1 to null with serializeNulls off matters most, along with a check that the writer's setting is unchanged afterwards. Further cases are an empty object with a base, an absent time with a base, and a missing user_msg without a base still throwing JsonDataException.

@@ -5,6 +5,10 @@
  * builds the message twice, first to obtain the constructor defaults and then with the final
  * values, and then copies time onto the result. toJson names every key in a fixed order; whether
  * null ids appear depends on the writer.
+ *
+ * Both directions also have a form that takes a base message, where the JSON holds only the
+ * differences from it. Reading then fills absent keys from the base instead of the constructor
+ * defaults, and writing leaves out every key whose value equals that of the base.
  */
 package io.garnevan.lib.notification.messages.upstream
 
@@ -40,11 +44,24 @@
 
   override fun toString(): String = "GeneratedJsonAdapter(UserNotificationMessage)"
 
-  override fun fromJson(reader: JsonReader): UserNotificationMessage {
+  override fun fromJson(reader: JsonReader): UserNotificationMessage = readMessage(reader, null)
+
+  /**
+   * Reads a message from JSON that may leave out any key, user_msg included. An absent key takes
+   * its value from [base], while an id that is explicitly null is cleared. [base] itself is not
+   * changed.
+   */
+  fun fromJson(reader: JsonReader, base: UserNotificationMessage): UserNotificationMessage =
+      readMessage(reader, base)
+
+  private fun readMessage(
+      reader: JsonReader,
+      base: UserNotificationMessage?
+  ): UserNotificationMessage {
     var userMessage: Map<String, Any>? = null
     var userAdvertisementId: String? = null
     // Each _set flag records that its key was present even when the value was JSON null, so that
-    // null is kept rather than replaced by the constructor default.
+    // null is kept rather than replaced by the value of the base or the constructor default.
     var userAdvertisementId_set = false
     var userAndroidId: String? = null
     var userAndroidId_set = false
@@ -79,22 +96,23 @@
       }
     }
     reader.endObject()
-    // This instance exists only to read the constructor defaults for ids whose keys were absent;
-    // it also fails early with JsonDataException when user_msg is missing.
-    val result = UserNotificationMessage(
+    // Absent keys are filled from this instance. Without a base it exists only to read the
+    // constructor defaults for the ids, and it fails early with JsonDataException when user_msg
+    // is missing.
+    val result = base ?: UserNotificationMessage(
         userMessage = userMessage
             ?: throw JsonDataException("Required property 'userMessage' missing at ${reader.path}")
     )
     return UserNotificationMessage(
-        userMessage = userMessage,
+        userMessage = userMessage ?: result.userMessage,
         userAdvertisementId = if (userAdvertisementId_set) userAdvertisementId else
           result.userAdvertisementId,
         userAndroidId = if (userAndroidId_set) userAndroidId else result.userAndroidId,
         userCustomId = if (userCustomId_set) userCustomId else result.userCustomId
     ).apply {
-          // When the time key is absent, the new object keeps the value it already had instead of
-          // being overwritten with null.
-          this.time = time ?: this.time
+          // When the time key is absent, the time of the base is used. Without a base the new
+          // object keeps the value it already had instead of being overwritten with null.
+          this.time = time ?: base?.time ?: this.time
         }
   }
 
@@ -117,4 +135,40 @@
     timeAdapter.toJson(writer, value.time)
     writer.endObject()
   }
+
+  /**
+   * Writes only the keys in which [value] differs from [base], in the same order as the full form.
+   * Reading the output together with the same [base] gives the values of [value] again.
+   */
+  fun toJson(writer: JsonWriter, value: UserNotificationMessage, base: UserNotificationMessage) {
+    writer.beginObject()
+    if (value.userMessage != base.userMessage) {
+      writer.name("user_msg")
+      mapOfStringAnyAdapter.toJson(writer, value.userMessage)
+    }
+    writeChangedId(writer, "receiver_gaid", value.userAdvertisementId, base.userAdvertisementId)
+    writeChangedId(writer, "receiver_aid", value.userAndroidId, base.userAndroidId)
+    writeChangedId(writer, "receiver_cid", value.userCustomId, base.userCustomId)
+    if (value.time != base.time) {
+      writer.name("time")
+      timeAdapter.toJson(writer, value.time)
+    }
+    writer.endObject()
+  }
+
+  private fun writeChangedId(writer: JsonWriter, name: String, id: String?, baseId: String?) {
+    if (id == baseId) {
+      return
+    }
+    // An id that has become null must appear in the output even when the writer leaves out nulls,
+    // because an absent key would bring back the id of the base.
+    val serializeNulls = writer.serializeNulls
+    writer.serializeNulls = true
+    try {
+      writer.name(name)
+      nullableStringAdapter.toJson(writer, id)
+    } finally {
+      writer.serializeNulls = serializeNulls
+    }
+  }
 }
